The song menu in the songs list (share, details, add to playlist, queue, go to album or artist, ringtone, play next) opens only from the small "more" icon. A long press anywhere on a row does nothing today. That is awkward on a phone, where users expect a long press to show a row's options.

A long press on a row should open the same song menu, beside the more icon. Screens that want their own long-press behaviour should be able to supply it and decline per song, falling back to the menu. Plain taps must behave exactly as now.

The adapter wires two gestures today. In bindViews the row's itemView gets a click listener that forwards the bound Audio to onSelectFunction, if one is set. The more icon gets a ButterKnife @OnClick handler, onViewClicked, which builds a themed PopupMenu anchored to ivMore, points it at the holder's onMenuItemClick, inflates menu_song and shows it. Nothing sets a long-click listener on the row, so a long press on a row is ignored. The only way into the menu is a small icon at the edge of the row.

The gap is in the adapter. Every screen that uses it builds it with the context and a list, optionally a type, and sets only a select function. So the row-level gesture has to be added here, and it should reach the same menu that the icon opens. The adapter is the only place that knows how to build it.

First I move the body of onViewClicked into a private helper on the ViewHolder, showPopupMenu. onViewClicked then just calls it. The long-press path calls the same helper, so there is one place that builds the menu. The ContextThemeWrapper with PopupMenuStyle, the anchor on ivMore, the listener and the inflate of menu_song stay exactly as they are. The alternative is copying those lines into the lambda. That would let the two paths drift apart, for example if one got a new style and the other did not. Anchoring to ivMore on a long press is deliberate: the menu opens beside the icon that also opens it, wherever on the row the finger was, so both layouts behave alike.

I also want screens to be able to take over the long press. One might start a multi-select mode, for example. I could extend OnSelectFunction with a second method, but callers implement it as lambdas and as an anonymous class, and a second abstract method would break every lambda. A default method depends on the language level the build targets, which I would rather not rely on. So I add a separate public interface, OnLongSelectFunction, with one method, boolean onLongClickItem(Audio). It has a setter, setOnLongSelectFunction, beside setOnSelectFunction, and a private field next to onSelectFunction. Each existing call compiles unchanged.

The boolean return matters. It lets a screen handle the long press for some songs and decline for others. Declining falls through to the menu, so the screen does not have to rebuild the menu itself. The rule in the long-click lambda is simple. If a long-press listener is set and returns true, the press is consumed and nothing else happens. Otherwise, whether because no listener is set or because it returned false, showPopupMenu runs. The lambda returns true in both cases, since the press has been handled either way. Returning true also stops the system from treating the release as an ordinary click, so onSelectFunction does not fire after a long press.

Like the click listener, the long-click lambda reads the listener through adapter() at press time, not at bind time. A listener set after rows are bound is still used. This follows the existing comment above the click listener. The doc comment on adapter() currently speaks of "the click lambda" and "its current listener". Now two lambdas read two listeners, so that comment has to become plural. The file header also has to say what a long press does and that the holder now reaches the adapter's listeners, plural.

Here are two examples with a type-0 list and no long-press listener set, which is how every screen is wired today. Today a long press on the third row does nothing and a tap plays the song. After the change, the same long press opens menu_song beside that row's more icon. Choosing "Play next" calls baseActivity.playNext with the third row's Audio, as it would from the icon. The tap still goes to onSelectFunction as before. Second, suppose a screen sets a long-press listener that returns true only for songs whose title starts with "A". A long press on "Angie" is handled by the screen and no menu appears. A long press on "Blue" gets false back and the menu opens.

This is a change every caller will notice: on all four screens a long press now opens the song menu, where before it did nothing. That is the point of the request. Taps, the icon, the menu items and onMenuItemClick returning false stay as they are. The BaseActivity cast in onMenuItemClick is now reachable from the long press as well. All current callers pass an activity, or a fragment's context that is probably the hosting activity, so the existing precondition comment still holds.

Calling setOnLongClickListener makes itemView long-clickable, which it probably was not before. On a touch screen that is only the expected feedback. For keyboard or accessibility users it is a gain, since the row now offers a long-press action that leads to the menu. Both layouts bind ivMore, so the popup always has its anchor. The listener is set again on every bind, just like the click listener, so a recycled holder always captures its current Audio. Inside the lambda that is the bindViews parameter, which is the same Audio the menu acts on through the holder field.

A test should pin down a few things. With no long-press listener, a long press on a row shows a popup holding the menu_song items. With a listener that returns true, no popup appears and the listener gets the row's Audio. With a listener that returns false, the listener is called and then the popup appears. A long press never triggers onSelectFunction. A tap still does, and does nothing when no select function is set. A listener set after binding must be the one called.

I keep the new interface and setter next to the existing ones at the bottom of the class, with the same brace and spacing style. I add a short doc comment on the field and the interface saying what the return value means, because that contract is the only non-obvious part.

@@ -1,9 +1,11 @@
 /*
  * Shows songs as rows with title, artist and album art, in one of two layouts chosen by type, and
- * handles two kinds of tap. A tap on the row goes to the OnSelectFunction set with
- * setOnSelectFunction. A tap on the more icon opens a popup menu, and each choice calls the
- * matching BaseActivity action with the row's Audio. The list and inflater come from
- * BaseRecyclerAdapter. The ViewHolder reaches the adapter's listener, type and context through the
+ * handles two kinds of tap and a long press. A tap on the row goes to the OnSelectFunction set
+ * with setOnSelectFunction. A tap on the more icon opens a popup menu, and each choice calls the
+ * matching BaseActivity action with the row's Audio. A long press on the row goes to the
+ * OnLongSelectFunction set with setOnLongSelectFunction; when none is set, or it returns false,
+ * the long press opens the same popup menu. The list and inflater come from
+ * BaseRecyclerAdapter. The ViewHolder reaches the adapter's listeners, type and context through the
  * enclosing instance.
  */
 package com.pelnotra.musiclocal.audiobeat.adapter;
@@ -35,6 +37,11 @@
 
 public class SongsListAdapter extends BaseRecyclerAdapter<Audio, SongsListAdapter.ViewHolder> implements RecyclerViewFastScroller.BubbleTextGetter {
     private OnSelectFunction onSelectFunction;
+    /**
+     * Receives long presses on a row. When it is null, or returns false, a long press opens the
+     * song's popup menu instead.
+     */
+    private OnLongSelectFunction onLongSelectFunction;
     /**
      * Type 0 selects item_song_in_songs; type 1 selects item_song_in_song_v2 and turns on the
      * duration and a row number. It is fixed after construction, so all holders share one layout.
@@ -122,10 +129,27 @@
                 if (adapter().onSelectFunction != null)
                     adapter().onSelectFunction.onClickItem(audio);
             });
+            // A long press asks the long-press listener first and falls back to the popup menu,
+            // so the menu is reachable from the whole row and not only from the more icon. It is
+            // always consumed, so a long press never also counts as a tap.
+            itemView.setOnLongClickListener(view -> {
+                if (adapter().onLongSelectFunction != null
+                        && adapter().onLongSelectFunction.onLongClickItem(audio))
+                    return true;
+                showPopupMenu();
+                return true;
+            });
         }
 
         @OnClick(R.id.iv_more)
         public void onViewClicked() {
+            showPopupMenu();
+        }
+
+        /**
+         * Opens the song menu for this row. Used by the more icon and by the row's long press.
+         */
+        private void showPopupMenu() {
             // Wrapping the row's context applies PopupMenuStyle to this popup only.
             Context wrapper = new ContextThemeWrapper(itemView.getContext(), R.style.PopupMenuStyle);
             // Anchored to the more icon, so the menu opens beside it.
@@ -180,7 +204,7 @@
         }
 
         /**
-         * Names the enclosing adapter, so the click lambda reads its current listener.
+         * Names the enclosing adapter, so the click lambdas read its current listeners.
          */
         private SongsListAdapter adapter() {
             return SongsListAdapter.this;
@@ -191,7 +215,19 @@
         this.onSelectFunction = onSelectFunction;
     }
 
+    public void setOnLongSelectFunction(OnLongSelectFunction onLongSelectFunction) {
+        this.onLongSelectFunction = onLongSelectFunction;
+    }
+
     public interface OnSelectFunction {
         void onClickItem(Audio audio);
     }
+
+    /**
+     * Handles a long press on a row. Returning true consumes it; returning false lets the row
+     * open its popup menu as if no listener were set.
+     */
+    public interface OnLongSelectFunction {
+        boolean onLongClickItem(Audio audio);
+    }
 }
